Copying a file into a folder through the dispatcher bridge is awkward today. The caller must build the complete target path and must always supply an options array, even an empty one. Callers should be able to give a file and a destination directory, with copy options only when wanted, and keep the file's name. Sources without a usable name should be rejected clearly. Existing copying must behave as before.

Today copyPath is a bare forward: it hands path, path2 and copyOptionArr to the dispatcher with the constant -440595396 and casts the result to Path. Whatever arrives as path2 is sent on as it stands. Someone who wants /a/b.txt to end up in /c has to work out /c/b.txt first, and someone who wants no options still has to create an empty CopyOption array, because the third parameter is a plain array.

I want a separate method, copyPathInto, which derives the target and then calls copyPath, so the constant stays in one place. Turning the existing array parameter into varargs looks tempting, since Java callers would not notice. But this class is also called from Kotlin, where an array passed to a Java varargs parameter needs the spread operator, so a Kotlin caller of copyPath would stop compiling. Deciding inside copyPath whether path2 is a directory is worse still: it would change what current callers send. So copyPath stays untouched, and varargs appear only on the new entry point.

With source /a/b.txt and directory /c, passing both straight to copyPath today sends /c itself as the second path. The new method sends /a/b.txt, /c/b.txt and, when no options are given, an empty CopyOption array. If REPLACE_EXISTING is given, it travels as a one-element array, the same form copyPath already accepts. I resolve the name as text rather than as a Path, because resolving a Path from another file system provider can throw ProviderMismatchException, and copying out of an archive into a normal folder is a reasonable use.

The awkward inputs are sources with no name to reuse. For the root path /, getFileName returns null, and resolving that would end in an unhelpful NullPointerException. The empty path has an empty name, and a path ending in . or .. would yield a target that is the directory itself or its parent. All of these get an IllegalArgumentException carrying the source, before anything reaches the dispatcher. I don't check that the directory exists; the operation behind the constant is probably a standard file copy that reports this itself, but that still has to be confirmed. The class comment also needs attention, because it says each public static method passes a constant directly and that the methods are independent. Neither holds once one method builds on another.

A test should pin down that /a/b.txt into /c produces /c/b.txt, with and without options, and that the options arrive in the order given. It should also cover a source and directory from different providers, and check that /, the empty path and /a/.. are each refused. A direct copyPath call with an explicit array should still send its target unaltered.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call to app.dispatch2.Dispatcher. Each public static method passes a fixed int
- * constant plus its own arguments to one of the dispatcher's entry points, then returns the result
- * cast to its declared type, or nothing for void methods. The class has no fields and holds no
- * state, so the methods are independent and need no call order. Object results come through h or
+ * Forwards every call to app.dispatch2.Dispatcher. Except for copyPathInto, each public static
+ * method passes a fixed int constant plus its own arguments to one of the dispatcher's entry
+ * points, then returns the result cast to its declared type, or nothing for void methods.
+ * copyPathInto works out a target path first and then goes through copyPath. The class has no
+ * fields and holds no state, so the methods need no call order. Object results come through h or
  * r, void calls go through t or j, and boolean results come from a or k. Int results come from f
  * or p, long from q or g, float from o, and the last method uses invokeStaticObject.
  */
@@ -430,6 +431,24 @@
     }
 
     /**
+     * Goes through copyPath with a target inside directory that keeps the source's file name, so
+     * /a/b.txt and /c give the target /c/b.txt. The name is resolved as text, which lets the two
+     * paths belong to different file system providers. This method does not check that directory
+     * exists.
+     *
+     * @throws IllegalArgumentException if source has no usable file name, as with a root path, an
+     *         empty path or one that ends in . or ..
+     */
+    public static Path copyPathInto(Path source, Path directory, CopyOption... options) {
+        Path fileName = source.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Source has no usable file name: " + source);
+        }
+        return copyPath(source, directory.resolve(name), options);
+    }
+
+    /**
      * Packs {obj, Integer i, Integer i2, resultHandler}; the handler is only passed along.
      */
     public static void invokeWithRange(Object obj, int i, int i2, ResultHandler resultHandler) {
